When a dealer message arrives, the table chat stops scrolling short of it, so a new line, and above all a long one that wraps, can stay below the visible area. The chat should end up showing the whole latest dealer message, because players need to read it.

After adding the rows, the code passes setScrollY the table's preferred height plus the label's. That number looks generous, but a libGDX ScrollPane clamps the target to the maximum from its last layout. The rows have only just been added and no layout has run since, so that maximum still describes the chat without them. The pane goes to the old end, and the later layout widens the range without moving the position.

A bigger target would not help, since the clamp discards any excess. What is needed is a current range, so I validate the pane first and then scroll to its getMaxY(). That alone leaves a gap for wrapped text. A label computes its wrapped height from its current width, and a fresh label is as wide as its unwrapped text, so the first layout would count a long message as one line. Giving the label the same width as its cell, the pane width less 50, before the layout makes its height right from the start.

Take a pane 200 high with 500 of content, so its maximum is 300. A header of 20 and a message wrapping to three lines of 20, each row with 5 of bottom padding, bring the content to 590. At present the target is 570 at most and is clamped to 300, which hides the last 90. With the fresh layout the maximum is 390 and the chat lands there. If everything fits in the pane, the maximum is 0 and the position stays 0.

The task is posted through Gdx.app.postRunnable, so laying out here happens on the render thread. I am assuming chatTable is the widget inside chatScroll, which still has to be checked. A test should append a message long enough to wrap to an already overflowing chat and assert that the scroll position equals the pane's maximum, both straight away and after the next stage layout. The wrap width and paddings stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Appends a dealer message to the table chat as a coloured "Dealer : (time)" header row and a
- * wrapped white text row, then scrolls the chat. The params "type" picks the header colour, and
+ * wrapped white text row, then scrolls the chat to the end of that text. The params "type" picks the header colour, and
  * "message" is URL-decoded and flattened to one line. The labels are always built, but nothing is
  * added while the handler has no table screen.
  */
@@ -81,13 +81,17 @@
 		if (this.owner.tableScreen != null) {
 			this.owner.getTableView().chatTable.add(dealerName).left().padBottom(5.0f);
 			this.owner.getTableView().chatTable.row();
-			// The text wraps at the scroll pane width less 50.
-			this.owner.getTableView().chatTable.add(messageLabel).left().padLeft(5.0f).padBottom(5.0f).width(this.owner.getTableView().chatScroll.getWidth() - 50.0f);
+			// The text wraps at the scroll pane width less 50. The label gets that width up front,
+			// because a wrapped label works out its preferred height from its current width.
+			final float textWidth = this.owner.getTableView().chatScroll.getWidth() - 50.0f;
+			messageLabel.setWidth(textWidth);
+			this.owner.getTableView().chatTable.add(messageLabel).left().padLeft(5.0f).padBottom(5.0f).width(textWidth);
 			this.owner.getTableView().chatTable.row();
 			this.owner.getTableView().chatTable.bottom();
-			// The scroll target is the table's preferred height plus the new label's, which aims
-			// at the end of the chat.
-			this.owner.getTableView().chatScroll.setScrollY(this.owner.getTableView().chatTable.getPrefHeight() + messageLabel.getPrefHeight());
+			// The pane clamps a scroll target to the range of its last layout, so it is laid out
+			// first to take in the new rows. Its maximum is then the end of the chat.
+			this.owner.getTableView().chatScroll.validate();
+			this.owner.getTableView().chatScroll.setScrollY(this.owner.getTableView().chatScroll.getMaxY());
 		}
 	}
 }
